Once the day page has shown its empty-state tip, for example the no-network tip, the tip stays on screen even after the day's gains load and the list fills with rows. The page then shows "no network" next to real data. Whenever the list has rows, the tip should be hidden.

showEmptyState makes emptyStateText visible and sets either the day-empty text or the network tip. Nothing in this class ever hides it again. DayView calls showEmptyState(1) when it cannot fetch the gains. Later it fills the adapter through addGains and calls gainList.refresh(). refresh only clears the container and adds one row per adapter item, so the earlier tip stays VISIBLE above a list that now has content. For example, if the network tip is shown and three gains then load, the current code leaves emptyStateText visible with the tips_9 text next to three rows.

The list is the one place that knows when rows exist, so I want refresh itself to take the tip away. That way, every caller that refreshes gets the right page without remembering a second call. A separate hide method on DayPageViews would only work if every call site in DayView also called it, and this class cannot make sure of that. GainList is a static nested class, so it cannot reach emptyStateText on its own. I pass the tip view in through its constructor and keep it in a field. I prefer this to turning GainList into an inner class, because the dependency stays explicit. The constructor is probably only called from DayPageViews' own constructor, and by that point emptyStateText is already assigned. DayView only uses getAdapter and refresh, so its code is unaffected.

In the new version, refresh hides the tip only when adapter.getCount() is greater than zero. An empty adapter leaves the tip exactly as the caller set it. That matters because a day with no coins should keep showing gain_day_empty after a refresh that produced zero rows. For the same example, three loaded gains now give three rows and emptyStateText set to GONE. Zero gains give an empty container and an unchanged tip. showEmptyState is untouched, and a later call still makes the tip visible again.

A test should show the network tip, add gains, and refresh, then expect the tip to be gone. It should also refresh with no gains and expect the tip's visibility and text to stay the same.

@@ -61,7 +61,7 @@
 		// The adapter reads gains through the activity's database helper. The list shows nothing
 		// until refresh is called.
 		gainList = new GainList((LinearLayout) rootView.findViewById(R.id.gain_list),
-				new GainListAdapter(activity, activity.getDatabaseHelper()));
+				new GainListAdapter(activity, activity.getDatabaseHelper()), emptyStateText);
 		addChecks(activity, (ViewGroup) rootView.findViewById(R.id.gain_step_checks), stepChecks);
 		addChecks(activity, (ViewGroup) rootView.findViewById(R.id.gain_login_checks), loginChecks);
 	}
@@ -93,10 +93,15 @@
 	static class GainList {
 		final LinearLayout container;
 		final GainListAdapter adapter;
+		/**
+		 * The page's empty-state tip, hidden once the list has rows to show.
+		 */
+		final View emptyView;
 
-		GainList(LinearLayout container, GainListAdapter adapter) {
+		GainList(LinearLayout container, GainListAdapter adapter, View emptyView) {
 			this.container = container;
 			this.adapter = adapter;
+			this.emptyView = emptyView;
 		}
 
 		GainListAdapter getAdapter() {
@@ -112,6 +117,11 @@
 				// the container empty.
 				container.addView(adapter.getView(i, null, container));
 			}
+			// Rows supersede any tip shown earlier, such as the network one shown before the
+			// gains arrived. An empty adapter leaves the tip as the caller set it.
+			if (adapter.getCount() > 0) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
